The live weather tests check that a custom location overrides the phone's own fix, but nothing checks the opposite direction. When a user turns the custom location off again, the wallpaper should fall back to where the phone is, for both the weather and the sun times. After that, later refreshes should ask the server about the phone's place. Today a regression there would go unnoticed. Please add coverage for switching the custom location off. Make the phone-fix setup and per-location weather changes reusable, so such scenarios are easy to write.

The test class already covers three ways a location can reach the wallpaper. No location at all gives an invalid-location error. A custom location can be set through the preferences. A phone fix can be simulated through the shadow LocationManager. The last test, androidOrCustomLocationReachesWeatherAndSunTimes, starts from a phone fix at 64.14, -21.94 where the stub answers Snow. It then calls customLocation(LAT, LON) and expects rain and the custom sun times. So the override direction is pinned down. The way back, from custom to phone, is not: no helper even writes SHARED_PREFS_CUSTOM_LOCATION as false.

I want a new case for that fallback. Writing it today would mean copying the permission grant, the provider enabling and the hand-built Location fix out of the existing test. That setup is also split in time. The permission and the enabled network provider have to be in place before the harness starts, probably because the wallpaper registers for updates when its scene comes up. The fix itself is simulated after awaitScene. I keep that split as two helpers. allowPhoneLocation grants ACCESS_COARSE_LOCATION and enables the network provider. phoneAt(lat, lon) builds the network Location and hands it to simulateLocation. The existing test then uses both, with the same calls in the same order as before, so its behaviour does not change.

The second gap is weatherBecomes. It hardcodes LAT and LON when it sets the stub's condition, then calls WeatherService.requestRefresh and idles the main looper. To show that after the fallback a refresh asks about the phone's place, I need to change the answer at 64.14, -21.94 and refresh. I add an overload that takes the latitude and longitude. The one-argument weatherBecomes delegates to it with LAT and LON, so its existing callers still get exactly what they get now. I considered calling server.setCondition plus requestRefresh inline in the new test. But the looper idling after requestRefresh is easy to forget, and the overload keeps that step in one place.

To turn the custom location off I add phoneLocation next to customLocation. It writes the boolean false with commit, for the same reason customLocation commits: the prefs must be in place before the next await polls the scene. I leave the latitude and longitude strings alone. Turning the flag off is what a user does in the settings, and the stored coordinates should simply stop mattering. Clearing them too would test a different and easier path.

The new test, turningTheCustomLocationOffGoesBackToThePhone, first calls allowPhoneLocation. It sets Snow at the phone place and Rain at LAT, LON, and sets the custom location before the harness starts. After awaitScene it simulates the phone fix. While the custom location is on, the scene must show rain that is not snow, and sunTimesFor(LAT, LON) must hold. Then phoneLocation switches the flag off. The test waits for snowing() with some drops shown, and checks sunTimesFor(64.14, -21.94). I keep the "shown(RainDrop.class) > 0" part because snowing() is vacuously true when there are no drops, as its own comment warns.

The last step is the sharpest one. weatherBecomes(64.14, -21.94, "Clear") changes only the phone place's answer. The custom place still answers Rain. So if the wallpaper still fetched for the custom location, drops would stay shown. The await for shown(RainDrop.class) == 0 passes only if the refresh really asked about the phone's place. Here is a concrete pair of outcomes after that refresh. If the fallback works, the request is for 64.14, -21.94, the answer is Clear, and the shown drop count reaches 0. If the custom coordinates leak through, the request is for 40.79, -77.86, the answer is still Rain, the count stays above 0, and the await fails with "never: clear where the phone is" after 15 s.

One edge case is the first check in the new test. The phone fix arrives after the scene is up, so the rain await could pass before the fix is even processed. That is fine for what it proves: the custom location is in effect at the start. The later snow await is what shows the fix was received. Another edge case is the order of prefs and fix in the fallback. If the wallpaper re-reads the location only on a pref change, the fix must already be known when the flag flips. Simulating it before phoneLocation covers that.

The sun times check uses the same exact float comparison as before, through sunTimesFor. Both sides come from TimeManager.getHourOffsets on the same Loc, so equality is meant. The fields are still read inside onGl.

The comment in the existing test about the permission and the network provider moves into allowPhoneLocation, where it stays true. The remaining comment in the test keeps the point that the stub answers Snow at the phone place and Rain at the custom one. The file's header comment, which says each test sets a location, starts a harness and polls with await, still describes the new test. tearDown needs nothing new, because wp is set before anything can fail after the harness starts.

No checks are loosened. The existing tests keep every assertion, and the one-argument weatherBecomes keeps its behaviour.

@@ -87,6 +87,14 @@
 				.putBoolean("SHARED_PREFS_CUSTOM_LOCATION", true)
 				.putString("SHARED_PREFS_CUSTOM_LOCATION_LAT", Double.toString(lat))
 				.putString("SHARED_PREFS_CUSTOM_LOCATION_LON", Double.toString(lon))
+				.commit();
+	}
+
+	/** Turns the custom location off, so the phone's own fix is used again. */
+	void phoneLocation() {
+		// The stored coordinates stay, as they do when a user switches the option off.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("SHARED_PREFS_CUSTOM_LOCATION", false)
 				.commit();
 	}
 
@@ -107,7 +115,12 @@
 
 	/** The server now answers condition; the wallpaper is asked to fetch again. */
 	void weatherBecomes(String condition) {
-		server.setCondition(LAT, LON, condition);
+		weatherBecomes(LAT, LON, condition);
+	}
+
+	/** The server now answers condition at lat, lon; the wallpaper is asked to fetch again. */
+	void weatherBecomes(double lat, double lon, String condition) {
+		server.setCondition(lat, lon, condition);
 		// Idling the main looper runs whatever requestRefresh posted there.
 		WeatherService.requestRefresh(context);
 		ShadowLooper.idleMainLooper();
@@ -296,6 +309,25 @@
 		await("snow", this::snowing);
 	}
 
+	/** Grants the coarse location permission and enables the network provider. */
+	void allowPhoneLocation() {
+		// The permission and the enabled network provider let the wallpaper take a simulated fix,
+		// so this runs before the harness starts.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Shadows.shadowOf(lm).setLocationEnabled(true);
+		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+	}
+
+	/** The phone reports a network fix at lat, lon. */
+	void phoneAt(double lat, double lon) {
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		Shadows.shadowOf(lm).simulateLocation(fix);
+	}
+
 	boolean sunTimesFor(double lat, double lon) {
 		// The expected times come from the same getHourOffsets call, so exact float equality is
 		// meant. The fields are read inside onGl.
@@ -307,20 +339,13 @@
 	@Test
 	public void androidOrCustomLocationReachesWeatherAndSunTimes() {
 		double lat = 64.14, lon = -21.94;
-		// The permission and the enabled network provider let the wallpaper take the simulated
-		// fix. The stub answers Snow there and Rain at the custom location.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Shadows.shadowOf(lm).setLocationEnabled(true);
-		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// The stub answers Snow where the phone is and Rain at the custom location.
+		allowPhoneLocation();
 		server.setCondition(lat, lon, "Snow");
 		server.setCondition(LAT, LON, "Rain");
 		wp = new WallpaperHarness(1080, 1920).awaitScene();
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(lat);
-		fix.setLongitude(lon);
-		Shadows.shadowOf(lm).simulateLocation(fix);
+		phoneAt(lat, lon);
 		await("snow where the phone is", () -> snowing() && shown(RainDrop.class) > 0);
 		assertTrue(sunTimesFor(lat, lon));
 
@@ -330,4 +355,27 @@
 		await("rain at the custom location", () -> !snowing() && shown(RainDrop.class) > 0);
 		assertTrue(sunTimesFor(LAT, LON));
 	}
+
+	@Test
+	public void turningTheCustomLocationOffGoesBackToThePhone() {
+		double lat = 64.14, lon = -21.94;
+		allowPhoneLocation();
+		server.setCondition(lat, lon, "Snow");
+		server.setCondition(LAT, LON, "Rain");
+		customLocation(LAT, LON);
+		wp = new WallpaperHarness(1080, 1920).awaitScene();
+		phoneAt(lat, lon);
+		// The custom location wins while it is on, even with a phone fix at hand.
+		await("rain at the custom location", () -> !snowing() && shown(RainDrop.class) > 0);
+		assertTrue(sunTimesFor(LAT, LON));
+
+		phoneLocation();
+		await("snow where the phone is", () -> snowing() && shown(RainDrop.class) > 0);
+		assertTrue(sunTimesFor(lat, lon));
+
+		// Only the phone's place turns clear; the custom one still answers Rain, so no drops
+		// proves the refresh asked about the phone's place.
+		weatherBecomes(lat, lon, "Clear");
+		await("clear where the phone is", () -> shown(RainDrop.class) == 0);
+	}
 }
